The crash handler installed at start-up does not always pass a crash on. If printing the crash fails with an Error rather than an Exception, the hand-over to the earlier handler is skipped. This is likely when the crash is itself an OutOfMemoryError and the stack trace is being formatted. When no earlier handler exists, the hand-over throws instead. Either way the crash is neither reported nor does it end the process, so the app can keep running in a broken state. Every uncaught crash should reach the earlier handler, or end the process when there is none.

The default uncaught-exception handler set up in onCreate builds a text with the thread name, the exception and its full stack trace. It prints that text to standard output, and only then calls the handler that was installed before it, kept in the static defaultUncaughtExceptionHandler. The formatting sits in a try with a catch of Exception, and the hand-over is a plain statement after that try. The comment above the try promises that a failure while formatting "still falls through to the hand-over below". That holds only for failures that are Exceptions.

The gap is the Error branch. The moment a crash handler is most likely to fail while formatting is when the crash is an OutOfMemoryError. Writing the whole trace into a StringWriter and then joining it onto a String needs fresh memory, and can throw OutOfMemoryError a second time. A StackOverflowError, or an Error thrown from a Throwable's own printStackTrace or toString, behaves the same way. None of these match catch (Exception ex). They leave the handler before the hand-over line runs.

What happens next makes this serious. The contract of Thread.UncaughtExceptionHandler says anything thrown by uncaughtException is ignored by the virtual machine. So the previously installed handler never sees the crash. That handler is probably the crash reporter's, which Firebase set up before our handler was chained in, or the platform's own handler that kills the process. The crash is then not reported and the process is not ended. A background thread simply dies, while the main thread's looper is gone and the app hangs.

There is a second way to the same result. Thread.getDefaultUncaughtExceptionHandler() may return null if nothing was installed before us. The code dereferences the saved field without looking, so the hand-over throws NullPointerException. By the same contract that is swallowed, and the process again lives on after a fatal crash. On a normal device the platform installs a handler first, so this is less likely. But in a host where it has not, the outcome is the one described above.

Take a concrete case. Thread "main" crashes with an OutOfMemoryError, and building errorText fails with a second OutOfMemoryError. Under the present lines the catch does not match and the Error escapes uncaughtException. Per the Thread contract the virtual machine ignores it, and the earlier handler is not called. Under the new lines the catch takes Throwable, so the Log.e line is attempted. The finally block then hands the original OutOfMemoryError to the earlier handler. Now take an exception whose getMessage throws IllegalStateException. Both versions catch it, log it and hand over, so nothing changes for that case.

I move the hand-over into a finally block instead of simply widening the catch, because the catch body can fail too. Log.e concatenates ex.getMessage(), which under memory pressure can throw again. With the hand-over in finally, it runs whatever happens in the try or the catch. Anything the catch throws afterwards is ignored as before, but only after the crash has been passed on. I still widen the catch to Throwable, so that a failed formatting attempt is logged where it can be instead of escaping.

The hand-over itself goes into a small private static method of the application class. It reads the saved handler once into a local. If that handler exists, it is called and the method returns. If not, the method ends the process the way the platform's own handler does, with android.os.Process.killProcess on android.os.Process.myPid() and then System.exit(10). I write android.os.Process fully qualified and add no import, so that java.lang.Process is not shadowed. I considered returning quietly when there is no earlier handler, but that is exactly the "app runs on broken" state this change is meant to remove.

What does not change: the text printed on the normal path stays exactly "Fatal Error: " followed by the same errorText, still on standard output. The log tag in the catch is still the anonymous class's generated name. When an earlier handler exists, it still receives the same thread and the same throwable, once. The handler is still captured with Thread.getDefaultUncaughtExceptionHandler() at the same point in onCreate, and nothing about the order of start-up steps moves. Callers that reach instance or getBroadcastManager are not touched.

The comments have to follow the code. The comment above the try now says that a finally always hands over. The comment on the saved field says it may be null and what happens then. The class header no longer claims only "prints the crash and then hands it on"; it says the hand-over happens even when printing fails and that the process is ended when there is nothing to hand to. The old comment "Hand over to the previously installed handler" moves into the finally block and mentions the fallback.

A test should pin down the Error path, which is the core of the bug. Install the handler with a recording stub as the earlier handler. Pass it a Throwable subclass whose printStackTrace(PrintWriter) throws an Error such as AssertionError. Check that the stub received the original throwable and the original thread exactly once. A second case with an ordinary RuntimeException should show the same single hand-over and the unchanged printed text. The null-handler path ends the process, so it is better checked by review or an instrumented test than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. It sets the static singleton, initializes Firebase and logging, and
- * installs an uncaught-exception handler that prints the crash and then hands it on. It also
+ * installs an uncaught-exception handler that prints the crash and then always hands it on, even
+ * when printing fails; with no earlier handler to hand to, it ends the process itself. It also
  * creates the notification channel and subscribes receivers to app actions on one shared
  * LocalBroadcastManager before scheduling background services. The order in onCreate matters:
  * instance and the broadcast manager must be set before anything reads them through the static
@@ -57,8 +58,25 @@
 
     public static UnityApplication instance = null;
 
-    // Handler that was installed before ours, called after logging a crash
+    // Handler that was installed before ours, called after logging a crash. It is null when
+    // nothing was installed before ours; the hand-over then ends the process itself.
     private static Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+
+    /**
+     * Passes a crash on to the handler that was installed before ours. When there was none, the
+     * process is ended here, as the platform's own handler would do, so that a crashed thread
+     * never leaves the app running on in a broken state.
+     */
+    private static void handOverUncaughtException(Thread thread, Throwable e) {
+        Thread.UncaughtExceptionHandler previous = defaultUncaughtExceptionHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, e);
+            return;
+        }
+
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 
     //
     // Global local broadcast manager
@@ -249,14 +267,18 @@
         //
         // Default uncaught exception handler to log error messages and traces
         //
+        // May be null when nothing was installed before ours; see handOverUncaughtException
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // setup handler for uncaught exception
         Thread.setDefaultUncaughtExceptionHandler (new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e)  {
-                // The message is built inside a try so that a failure while formatting is logged
-                // and still falls through to the hand-over below.
+                // The message is built inside a try whose finally always hands over, so that a
+                // failure while formatting, an Error such as a second OutOfMemoryError included,
+                // is logged where it can be and never keeps the crash from being passed on.
+                // Anything thrown by this method is ignored by the VM, so a skipped hand-over
+                // would leave the crash unreported and the process running.
                 try {
                     String errorText = "Error Thread "+thread.getName()+" crashed with exception "+e.toString();
 
@@ -268,14 +290,16 @@
 
                     // Goes to standard output and not to the logback logger.
                     System.out.println("Fatal Error: "+errorText);
-                } catch (Exception ex) {
+                } catch (Throwable ex) {
+                    // Throwable and not Exception: when the crash is itself an OutOfMemoryError,
+                    // building the text can fail the same way.
                     // getClass() here is the anonymous handler class, so the log tag is its
                     // generated name.
                     Log.e(getClass().getName(), "Error informing user of uncaught exception: " + ex.getMessage());
+                } finally {
+                    // Hand over to the previously installed handler, or end the process if none
+                    handOverUncaughtException(thread, e);
                 }
-
-                // Hand over to the previously installed handler
-                UnityApplication.defaultUncaughtExceptionHandler.uncaughtException(thread, e);
             }
         });
 
